While recording, the bars beside the elapsed time always play the same fixed wave. Someone speaking into a dead or covered microphone sees the same picture as someone who is heard well, and only learns of it from the finished message. Let callers report the current loudness through `setVoiceLevel(float)`, from 0 for silence to 1 for the loudest, so that the bars show the last moments of the voice, newest beside the text. Each recording starts afresh. Callers that never report a level must keep exactly today's wave, and the bars stay flat when nothing records.

The bars currently say one thing only: whether a recording runs. While `waving` holds, the height comes from `0.3 + 0.7 * Math.abs(Math.sin((phase + i) * 0.6))`, and nothing in that expression depends on sound. The frame increments `phase`, invalidates and posts itself again, so the picture is a clock with a nice shape. A user whose microphone picks up nothing gets the same lively bars as one who speaks clearly, which is misleading for an indicator whose whole job is to accompany a voice recording.

Two example frames make this concrete. With `phase` at 1, the bar with index 0 has a level of about 0.69 and the one with index 1 about 0.95, whether the room is silent or loud. With a `maxHeight` of 48 those bars are roughly 33 and 46 px tall. With the change, a caller that has reported only 0 gets 0.15 for every bar, about 7 px. One that reported 0.5 for the latest frame gets 0.15 + 0.85 * 0.5, so 0.575, and the innermost bar spans 27.6 px.

The level has to come from the caller. The view already holds a recorder, and asking it for an amplitude on each frame looks tempting, but the header comment says it is polled only through `isRecording`, and the view also works with no recorder at all. I would have to check what amplitude the recorder offers, on which scale and whether reading it resets it. A plain float between 0 and 1 avoids tying the drawing to any of that, and it serves a caller that measures sound in some other way.

A single level applied to all bars would make them jump together and lose the sense of movement. I prefer a short history with one entry per bar. Each frame shifts it outwards by one and puts the latest level at index 0, next to the text. With `BARS` at 8 and about ten frames a second, that shows a little under a second of voice, and it travels at the same pace as the existing wave, which also shifts by one bar per frame. The mirrored drawing needs no change, since both sides use the same index.

The shift belongs in the frame and not in `onDraw` or in the setter. Drawing also happens when the text changes, and both existing users of the view set the text repeatedly while the time runs, so shifting there would make the history advance unevenly. Shifting in the setter would tie the speed to how often the caller measures. In the frame it happens exactly where `phase` advances. The setter then needs no `invalidate` of its own, because the running loop draws the new level on its next turn.

Measurements and frames will rarely line up. If the caller is slower than the loop, the last level simply holds, so the bars don't drop out between readings. If it is faster, taking only the last reading would lose a short loud syllable that falls between two frames, so within one frame the highest level wins. A small flag marks whether a reading has arrived since the last shift. After the shift it is cleared, and the next reading replaces the old level instead of competing with it, so the bars can also come down again.

Input outside the range has to be harmless. A level above 1 would draw a bar taller than `maxHeight`, and a negative one would shrink it below the flat height, so both are clamped. I write the lower bound as a `level > 0` test with 0 as the alternative. That way NaN, which a division of zero by zero in the caller's averaging can produce, counts as silence. With nested `Math.max` and `Math.min` it would pass through to the drawing coordinates and stay in the history for several frames.

Existing behaviour is the main constraint. The two current users of the view start it, stop it, set text and hand it a recorder; neither reports a level. So following the voice is something a caller switches on by calling the setter, and until then the sine formula is evaluated with the same constants as now. The flat height keeps its value of 0.15 too. I only give it a name, because it now serves twice, as the height at rest and as the height of silence.

Silence while recording therefore looks the same as not recording. I considered starting the voice range at 0.3, the lower end of the wave, to keep the two apart. But the point is that a user notices when nothing is heard, and flat bars next to a running time say that most plainly. The wider range also makes quiet and loud speech easier to tell apart.

A new recording must not open with the tail of the previous one, so `startRecord` clears the history, the held level and the switch. I choose that over clearing in `stopRecord`, because a measurement that arrives just after stopping would otherwise leak into the next recording. The price is that a level set before `startRecord` is forgotten, and that a second `startRecord` during a recording falls back to the wave until the next reading. Both seem acceptable, and the first is worth stating on the setter, together with the need to call it on the main thread, where the frame runs.

The comments need care as well. The header says the heights are taken from a sine, which becomes only half true, and the class comment should mention the new possibility. The note on the 0.6 rad step should sit with the branch it describes, while the pixel example applies to every level and moves next to `h`.

A test should pin down the untouched case first: without any reported level, the heights for a given `phase` match the sine formula. Then, with levels 1 and 0 reported on consecutive frames, the second bar should be at full height and the first at 0.15 of `maxHeight`. Beyond that I would cover two readings within one frame where the higher is kept, NaN and out-of-range values, and a restart that brings the plain wave back.

@@ -1,9 +1,10 @@
 /*
  * Drives its animation with a Runnable that posts itself again: startRecord queues it, each run
- * increments phase and invalidates, and stopRecord or detaching removes it. onDraw centres the
- * text and draws BARS mirrored bars on each side, with heights taken from a sine of phase plus bar
- * index while waving. When a recorder is set it is only polled through isRecording; with none set,
- * the started flag alone decides.
+ * increments phase, shifts the voice levels by one bar and invalidates, and stopRecord or
+ * detaching removes it. onDraw centres the text and draws BARS mirrored bars on each side. While
+ * waving, their heights come from a sine of phase plus bar index, or from the voice levels once
+ * setVoiceLevel has been called since startRecord. When a recorder is set it is only polled
+ * through isRecording; with none set, the started flag alone decides.
  */
 package com.alibaba.livecloud.yunxin;
 
@@ -16,12 +17,20 @@
 
 import com.netease.nimlib.sdk.media.record.AudioRecorder;
 
+import java.util.Arrays;
+
 /**
  * The recording indicator of the voice rooms: the elapsed time in the middle, with a row of bars
- * on each side that wave while the recorder records and lie flat otherwise.
+ * on each side that wave while the recorder records and lie flat otherwise. A caller that measures
+ * the loudness can pass it to setVoiceLevel, and the bars then show the voice instead of a fixed
+ * wave.
  */
 public class LineWaveVoiceView extends View {
     private static final int BARS = 8;
+    /**
+     * The share of the full height that a bar keeps at rest and in silence.
+     */
+    private static final float FLAT_LEVEL = 0.15f;
     /**
      * About ten frames a second.
      */
@@ -34,6 +43,22 @@
     private AudioRecorder audioMessageHelper;
     private boolean started;
     private int phase;
+    /**
+     * The voice levels of the last frames, one per bar, with the newest first.
+     */
+    private final float[] levels = new float[BARS];
+    /**
+     * The level that the next frame puts into levels.
+     */
+    private float voiceLevel;
+    /**
+     * Whether voiceLevel was set since the last frame.
+     */
+    private boolean levelPending;
+    /**
+     * Whether the bars show levels instead of the sine wave.
+     */
+    private boolean followsVoice;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -42,6 +67,10 @@
             // instead of posting again.
             if (started) {
                 phase++;
+                // Every level moves one bar outwards, at the same pace as the sine wave.
+                System.arraycopy(levels, 0, levels, 1, BARS - 1);
+                levels[0] = voiceLevel;
+                levelPending = false;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -71,8 +100,29 @@
         invalidate();
     }
 
+    /**
+     * Makes the bars follow the voice: a level enters beside the text and moves one bar outwards
+     * per frame. It holds until the next call, and of several levels within one frame the highest
+     * counts. startRecord goes back to the plain wave, so call this after it, on the main thread.
+     *
+     * @param level the loudness from 0 for silence to 1 for the loudest; values outside are clamped
+     */
+    public void setVoiceLevel(float level) {
+        // Written so that NaN counts as silence; Math.max would let it through to the canvas.
+        float clamped = level > 0 ? Math.min(level, 1) : 0;
+        voiceLevel = levelPending ? Math.max(voiceLevel, clamped) : clamped;
+        levelPending = true;
+        followsVoice = true;
+    }
+
     public void startRecord() {
         started = true;
+        // Cleared here and not in stopRecord, so a level that arrives after the stop cannot show
+        // up in the next recording.
+        Arrays.fill(levels, 0);
+        voiceLevel = 0;
+        levelPending = false;
+        followsVoice = false;
         // Removing first keeps a second startRecord from running two loops, which would advance
         // phase twice per frame.
         removeCallbacks(frame);
@@ -109,10 +159,16 @@
         float half = textPaint.measureText(text) / 2 + 2 * gap;
         float maxHeight = Math.min(getHeight(), 24 * density);
         for (int i = 0; i < BARS; i++) {
-            // While waving, the level runs from 0.3 to 1.0 and neighbouring bars differ by 0.6
-            // rad, so the wave shifts one bar per frame; otherwise every bar lies flat at 0.15.
+            float level = FLAT_LEVEL;
+            if (waving && followsVoice) {
+                // Silence leaves the bar flat and the loudest voice takes it to 1.0.
+                level += (1 - FLAT_LEVEL) * levels[i];
+            } else if (waving) {
+                // The level runs from 0.3 to 1.0 and neighbouring bars differ by 0.6 rad, so the
+                // wave shifts one bar per frame.
+                level = (float) (0.3 + 0.7 * Math.abs(Math.sin((phase + i) * 0.6)));
+            }
             // With maxHeight 48 and level 1, h is 24 and the bar spans the full 48 px.
-            float level = waving ? (float) (0.3 + 0.7 * Math.abs(Math.sin((phase + i) * 0.6))) : 0.15f;
             float h = maxHeight * level / 2;
             float offset = half + i * gap;
             canvas.drawLine(centerX - offset, centerY - h, centerX - offset, centerY + h, barPaint);
